The click listener trusts its constructor completely: any owner can be paired with any kind, and a mismatch only shows up later, when a user taps the view and the click throws a ClassCastException far from the code that built the wrong listener. A wrong pairing, or a null owner, should be rejected at construction time with a clear message naming the kind and the type it expects.

The header comment sets out the contract. Kind 0 treats the owner as the address-choice screen, kind 1 as a filter-list fragment, and every other kind as a dialog helper. The owner is cast only when a click comes in, and nothing enforces that contract. The constructor simply stores `owner` and `kind`. A mistake therefore lies dormant until a user taps the view, and the ClassCastException then points at the dispatch inside the listener rather than at the line that paired the two values. A null owner is worse. It passes the cast and probably surfaces as a NullPointerException from whichever branch runs, which is even harder to trace.

I want to check the pairing once, in the constructor. A private static helper maps the kind to its expected class: `CommonChooseAdressActivity` for 0, `FilterListTypeFragment` for 1, and `DialogHelper` for the default. It then uses `isInstance` and throws IllegalArgumentException if that fails. Because `isInstance` returns false for null, a null owner is rejected by the same check with no separate null guard. The mapping mirrors the three branches exactly, including the fact that every kind other than 0 and 1 means a dialog helper. A kind of 7 with a `DialogHelper` therefore stays valid, just as the click handling treats it today. I considered catching ClassCastException in the click path instead. That would hide the bug behind a silent tap, and it still would not say where the bad listener came from. Failing at construction points straight at the caller.

Two examples show the change. Today `new DispatchingClickListener(someFilterFragment, 0)` constructs without complaint, and the first tap throws ClassCastException when the fragment is cast to the address activity. With the check, the constructor itself throws IllegalArgumentException. The message reads "Kind 0 needs an owner of type com.belrito.base.activity.CommonChooseAdressActivity but got com.belrito.base.fragment.filters.FilterListTypeFragment". `new DispatchingClickListener(null, 2)` currently builds a listener that fails only on click. Now it throws at once, and the message ends in "but got null". The filter fragment builds its listener with `this` and kind 1, which passes, so that caller behaves exactly as before. Correct callers only pay for one instanceof check per construction.

The check runs before the fields are assigned, so no half-valid listener ever exists. The public fields and the constructor signature stay as they are. The header comment currently promises that a mismatch throws ClassCastException on click. That is no longer true, so it has to be reworded to say that the constructor rejects the mismatch. The existing `Objects.requireNonNull` inside the click handling probably becomes unreachable for kind 0, but it does no harm and I leave it.

A test should pin down four cases. First, each kind accepts its matching owner type. Second, kind 0 and kind 1 reject a `DialogHelper`. Third, an arbitrary kind such as 5 rejects a fragment. Fourth, a null owner is rejected for every kind. In each case the test should check that the exception type is IllegalArgumentException and that the message names both the expected class and the class actually passed, or null.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from three kinds of owner through one listener: kind 0 treats the owner as the
  * address-choice screen, kind 1 as a filter-list fragment, and any other kind as a dialog helper.
- * The owner is cast on each click, so the kind given to the constructor must match the owner's
- * real type or the click throws ClassCastException.
+ * The constructor checks that the owner's real type matches the kind and throws
+ * IllegalArgumentException otherwise, so a mismatch or a null owner fails where the listener is
+ * created rather than on a later click.
  */
 package app.callbacks;
 
@@ -25,8 +26,33 @@
     public final Object owner;
 
     public DispatchingClickListener(Object owner, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Rejects an owner whose type does not fit the kind, so a wrong pairing shows up where the
+     * listener is built instead of on the first click.
+     */
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = CommonChooseAdressActivity.class;
+                break;
+            case 1:
+                expected = FilterListTypeFragment.class;
+                break;
+            default:
+                expected = DialogHelper.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
